The trip route always packs exactly four stops into each row before it turns into the next row. That count is written into the drawing code, the connecting lines and the height calculation alike. On wide screens or tablets the route looks sparse. On narrow layouts with long place names the labels crowd each other. A screen cannot choose a different density. I'd like the number of stops per row to be settable from the screen that hosts the view, with four staying the default so existing screens look exactly as they do now.

Today the snake layout depends on the literal 4 in several places that have to agree with each other. In drawStops, the row of stop i is i / 4 and its slot is i % 4. Odd rows mirror the slot with 3 - (i % 4). The horizontal step between neighbouring slots is columnSpacing / 3f, because columnSpacing spans from the first slot's centre to the last one's. In drawLines, the partial last row is detected with slotCount % 4, and its shortened line is columnSpacing / 3 * ((slotCount % 4) - 1). In onMeasure, rowCount is the ceiling of slotCount / 4. Changing the density therefore means editing every one of these together, and a mismatch would put stops off the drawn line or cut the height short.

I introduce one field holding the slots per row, defaulting to 4, and derive everything from it. The step between slots becomes columnSpacing divided by (slotsPerRow - 1). The mirror on odd rows becomes (slotsPerRow - 1) - (i % slotsPerRow). The row index and slot index use slotsPerRow as the divisor. columnSpacing itself keeps its meaning as the distance from the first to the last slot, computed from the measured width, so the right-hand and left-hand turning curves in drawLines still start and end at the outermost slots. They need no change.

In drawStops I compute the step once per draw as a float, slotGap = columnSpacing / (float) (slotsPerRow - 1), before the loop. Each stopX line multiplies it by the slot position. With the default of 4 this is columnSpacing / 3f, exactly what the code does now, so default rendering is pixel-identical. I keep the existing branch structure with its four types on both row parities. Only the position expressions and the comments that quote the old numbers change. Folding the branches together would be a separate tidy-up.

For the partial last row in drawLines I keep the integer arithmetic the code already uses, columnSpacing / (slotsPerRow - 1) * ((slotCount % slotsPerRow) - 1). For 4 slots that is the current expression. The existing note about the integer division leaving the line a pixel or two short still holds, and I keep it. Making it a float would be a behaviour change nobody asked for here. The full-last-row branch needs no change beyond the condition, which now tests slotCount % slotsPerRow.

The settable value needs a public setter on the view, because the view is reached through the generated binding's routeView field, and that is the natural place for a screen to configure it. Like setData, the setter calls requestLayout so onMeasure recomputes rowCount and the height, and invalidate so the new positions are drawn. Adding an XML attribute would need a declare-styleable resource, which is outside this file, so a setter is the right scope. Nothing that callers do today changes. Views that never call the setter keep four per row.

The edge case that matters is a value below 2. With 1 slot per row, slotsPerRow - 1 is zero. The integer division in drawLines would never be reached, because slotCount % 1 is always zero, but the float step in drawStops would be infinite. With 0 or a negative value, the modulo and the row division break entirely. I clamp the stored value to at least 2 with Math.max and say so in the setter's doc comment. Two slots per row is still a meaningful layout: one column at each end and the curve between them. Very large values are allowed. The labels may overlap on a narrow view, but that is the caller's choice, and nothing divides by zero.

Worked example: two days with one transfer give slotCount 2*3 + 2 = 8. Under the present lines rowCount is 8/4 + 0 = 2 and the height is 44 + 44 + 86 = 174dp. With three slots per row it becomes 8/3 + 1 = 3 rows and 44 + 44 + 2*86 = 260dp. Stop i = 5 today sits in row 1, slot 1, drawn at mirrored position 2. With three slots it sits in row 5/3 = 1, slot 5%3 = 2, mirrored to 3 - 1 - 2 = 0, the leftmost slot. On a 360dp-wide view columnSpacing is 276dp, so the slot step is 138dp instead of 92dp. The last row holds 8 % 3 = 2 stops, so its line runs one step, 276 / 2 * 1 = 138dp, from the left end rightwards because row 2 is even, matching where stops 6 and 7 land at positions 0 and 1.

Several comments quote the old constants and become false otherwise, so I update them alongside the code. These are the class header's "four slots per row", the columnSpacing doc about "fourth slot" and "a third", and the rowCount doc. They also include the drawStops comments giving i = 5 as row 1, slot 1 and slot 2 as 2/3 of columnSpacing, the drawLines doc's "fourth slot", and the worked examples in the partial-row comment, the ceiling-division comment and the 92dp spacing comment. Where an example is only true for the default, I now say "with the default four".

A test should pin down that the default still yields rowCount 2 and the current stop positions for slotCount 8. It should check that three per row yields three rows, the 260dp height and stop 5 at the left edge. Setting 1 or 0 should be clamped to 2 and draw without throwing. The last stop should still be the type-3 circle, since the type reassignment in onMeasure does not depend on the row layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a trip as a snake-shaped route with four slots per row, running left to right on even rows
- * and right to left on odd rows. onMeasure flattens every day into stops: a start circle, then a
+ * Draws a trip as a snake-shaped route with a settable number of slots per row (four by default),
+ * running left to right on even rows and right to left on odd rows. onMeasure flattens every day
+ * into stops: a start circle, then a
  * travel label and an arrival pin for each transfer, then a label and pin for the day's end. It
  * also counts rows and sets the height. onDraw paints the connecting lines first and the stops
  * over them. setData stores the trip and requests layout, so the stops exist only after a measure
@@ -33,8 +34,8 @@
     private int topPadding = SizeUtils.dp2px(22);
     private int sidePadding = SizeUtils.dp2px(20);
     /**
-     * Horizontal distance between the centres of the first and fourth slot, set at the end of
-     * onMeasure; neighbouring slots are a third of it apart.
+     * Horizontal distance between the centres of the first and last slot of a row, set at the end
+     * of onMeasure; neighbouring slots are columnSpacing / (slotsPerRow - 1) apart.
      */
     private int columnSpacing ;
     private int rowHeight = SizeUtils.dp2px(86);
@@ -62,9 +63,13 @@
     private int slotCount;
     private ArrayList<RoutePoint> stops;
     /**
-     * Rows needed for slotCount at four slots per row, rounded up.
+     * Rows needed for slotCount at slotsPerRow slots per row, rounded up.
      */
     private int rowCount;
+    /**
+     * How many slots each row holds before the route turns into the next row; never below two.
+     */
+    private int slotsPerRow = 4;
     /**
      * Scratch state written by drawStops for each stop as it is drawn; it is not read outside that
      * loop.
@@ -144,35 +149,39 @@
 
     private void drawStops(Canvas canvas) {
         currentRow = 0;
+        // Distance between neighbouring slots; with the default four slots it is a third of
+        // columnSpacing.
+        float slotGap = columnSpacing / (float) (slotsPerRow - 1);
         for (int i = 0; i < stops.size(); i++) {
             currentStop = stops.get(i);
-            // Stop i sits in row i / 4 at slot i % 4; for example, i = 5 is row 1, slot 1.
-            currentRow = i / 4;
+            // Stop i sits in row i / slotsPerRow at slot i % slotsPerRow; for example, with the
+            // default four, i = 5 is row 1, slot 1.
+            currentRow = i / slotsPerRow;
             // Vertical centre of the row, for example row 1 is 22dp + 22dp + 86dp = 130dp down, in
             // pixels.
             stopY = topPadding + dotSize / 2.0f + currentRow * rowHeight;
             if (currentRow % 2 == 0) {
                 if (currentStop.type == 0){
                     // Even rows count slots from the left; for example, slot 2 is at sidePadding +
-                    // dotSize/2 + 2/3 of columnSpacing.
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (i % 4);
+                    // dotSize/2 + 2 * slotGap, which is 2/3 of columnSpacing with four slots.
+                    stopX = sidePadding + dotSize / 2f + slotGap * (i % slotsPerRow);
                     canvas.drawCircle(stopX, stopY, dotSize / 2.0f, dotPaint);
                     // The baseline is shifted down by half the text height so the place name sits
                     // roughly centred inside the circle.
                     canvas.drawText(this.currentStop.where, stopX, stopY + whiteTextHeight / 2f, whiteTextPaint);
                 }else  if (this.currentStop.type == 1) {
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (i % 4);
+                    stopX = sidePadding + dotSize / 2f + slotGap * (i % slotsPerRow);
                     canvas.drawText(this.currentStop.where, stopX, stopY + grayTextHeight + SizeUtils.dp2px(2), grayTextPaint);//where在下面，time在上面
                     canvas.drawText(this.currentStop.time, stopX, stopY - SizeUtils.dp2px(2), grayTextPaint);
                 } else if (this.currentStop.type == 2) {
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (i % 4);
+                    stopX = sidePadding + dotSize / 2f + slotGap * (i % slotsPerRow);
                     // The pin is centred on the slot, while its time and place labels start at the
                     // pin's left edge, above and below it.
                     canvas.drawBitmap(locationIcon, stopX - locationIcon.getWidth() / 2f, stopY - locationIcon.getHeight() / 2f, iconPaint);
                     canvas.drawText(this.currentStop.where, stopX - locationIcon.getWidth() / 2f, stopY + locationIcon.getHeight() + SizeUtils.dp2px(5), grayTextPaint);
                     canvas.drawText(this.currentStop.time, stopX - locationIcon.getWidth() / 2f, stopY - locationIcon.getHeight(), grayTextPaint);
                 }else  if (this.currentStop.type == 3){
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (i % 4);
+                    stopX = sidePadding + dotSize / 2f + slotGap * (i % slotsPerRow);
                     canvas.drawCircle(stopX, stopY, dotSize / 2.0f, dotPaint);
                     canvas.drawText(this.currentStop.where, stopX, stopY + whiteTextHeight / 2f, whiteTextPaint);
                 }
@@ -180,22 +189,22 @@
             } else {
                 // 奇数行：从右往左绘制
                 if (currentStop.type == 0){
-                    // Odd rows mirror the slot index with 3 - (i % 4), so i = 5 lands at position
-                    // 2 and the route reads right to left.
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (3 - (i % 4));
+                    // Odd rows mirror the slot index with (slotsPerRow - 1) - (i % slotsPerRow), so
+                    // with four slots i = 5 lands at position 2 and the route reads right to left.
+                    stopX = sidePadding + dotSize / 2f + slotGap * (slotsPerRow - 1 - (i % slotsPerRow));
                     canvas.drawCircle(stopX, stopY, dotSize / 2.0f, dotPaint);
                     canvas.drawText(this.currentStop.where, stopX, stopY + whiteTextHeight / 2f, whiteTextPaint);
                 }else  if (this.currentStop.type == 1) {
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (3 - (i % 4));
+                    stopX = sidePadding + dotSize / 2f + slotGap * (slotsPerRow - 1 - (i % slotsPerRow));
                     canvas.drawText(this.currentStop.where, stopX, stopY + grayTextHeight + SizeUtils.dp2px(2), grayTextPaint);//where在下面，time在上面
                     canvas.drawText(this.currentStop.time, stopX, stopY - SizeUtils.dp2px(2), grayTextPaint);
                 } else if (this.currentStop.type == 2) {
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (3 - (i % 4));
+                    stopX = sidePadding + dotSize / 2f + slotGap * (slotsPerRow - 1 - (i % slotsPerRow));
                     canvas.drawBitmap(locationIcon, stopX - locationIcon.getWidth() / 2f, stopY - locationIcon.getHeight() / 2f, iconPaint);
                     canvas.drawText(this.currentStop.where, stopX - locationIcon.getWidth() / 2f, stopY + locationIcon.getHeight() + SizeUtils.dp2px(5), grayTextPaint);
                     canvas.drawText(this.currentStop.time, stopX - locationIcon.getWidth() / 2f, stopY - locationIcon.getHeight(), grayTextPaint);
                 } else if (this.currentStop.type == 3) {
-                    stopX = sidePadding + dotSize / 2f + columnSpacing / 3f * (3 - (i % 4));
+                    stopX = sidePadding + dotSize / 2f + slotGap * (slotsPerRow - 1 - (i % slotsPerRow));
                     canvas.drawCircle(stopX, stopY, dotSize / 2.0f, dotPaint);
                     canvas.drawText(this.currentStop.where, stopX, stopY + whiteTextHeight / 2f, whiteTextPaint);
                 }
@@ -205,7 +214,7 @@
     }
 
     /**
-     * Each row gets a horizontal line from the first to the fourth slot. Between rows, a cubic
+     * Each row gets a horizontal line from the first to the last slot. Between rows, a cubic
      * curve bulging 40dp outward joins them: on the right after even rows and on the left after
      * odd rows, matching the direction drawStops uses.
      */
@@ -236,11 +245,11 @@
                 }
             } else {
                 // On a partial last row the line stops at the last used slot, counted from the
-                // left on an even row and from the right on an odd one. For example, slotCount
-                // 7 leaves 3 stops, so length = columnSpacing / 3 * 2; the integer division can
-                // leave it a pixel or two short.
-                if (slotCount % 4 != 0) {
-                    int length = columnSpacing / 3 * ((slotCount % 4) - 1);
+                // left on an even row and from the right on an odd one. For example, with the
+                // default four slots, slotCount 7 leaves 3 stops, so length = columnSpacing / 3 * 2;
+                // the integer division can leave it a pixel or two short.
+                if (slotCount % slotsPerRow != 0) {
+                    int length = columnSpacing / (slotsPerRow - 1) * ((slotCount % slotsPerRow) - 1);
                     if (i % 2 == 0) {//right
                         canvas.drawLine(sidePadding + dotSize / 2f, y, sidePadding + dotSize / 2f + length, y, linePaint);
                     } else { //left
@@ -304,8 +313,9 @@
             // The last stop is always the final day's end pin; switching it to type 3 draws it as
             // a filled circle with its place name.
             stops.get(stops.size() - 1).type = 3;
-            // Ceiling division: slotCount 8 gives 2 rows, and slotCount 9 gives 3.
-            rowCount = slotCount / 4 + (slotCount % 4 != 0 ? 1 : 0);
+            // Ceiling division: with the default four slots per row, slotCount 8 gives 2 rows, and
+            // slotCount 9 gives 3.
+            rowCount = slotCount / slotsPerRow + (slotCount % slotsPerRow != 0 ? 1 : 0);
             contentHeight += (rowCount - 1) * rowHeight;
             setMeasuredDimension(viewWidth, contentHeight);
         } else {
@@ -313,7 +323,7 @@
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
         // Computed in both branches from the final width; for example, 360dp wide gives 360 - 40 -
-        // 44 = 276dp, so slots are 92dp apart.
+        // 44 = 276dp, so with four slots per row they are 92dp apart.
         columnSpacing = getMeasuredWidth() - sidePadding * 2 - dotSize;
 
     }
@@ -327,4 +337,14 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets how many slots each row holds before the route turns into the next row. The default is
+     * four; values below two are raised to two. requestLayout recomputes the rows and height.
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        this.slotsPerRow = Math.max(2, slotsPerRow);
+        requestLayout();
+        invalidate();
+    }
 }
